Encrypting a file into the vault and decrypting a stored section both run to completion with no sign of life. The caller only learns the outcome from the return value at the very end. For a large photo or video this can take a noticeable while, and the UI has no way to show how far along the work is. Callers should be able to pass an optional observer to file encryption and to byte-array decryption. It is told how many source bytes have gone through the cipher and out of how many. Existing calls must behave exactly as they do now.

Three entry points do the heavy lifting for vault content. encryptData opens the source file and hands a BufferedInputStream to encryptToFile. encryptToFile pulls 4096-byte chunks through an AES/ECB/PKCS5Padding cipher into a ByteArrayOutputStream, then appends the whole ciphertext to the target file after doFinal. decryptBytes walks an in-memory ciphertext array in slices of at most 4096 bytes and writes each cipher.update result to the target stream. None of them tells anybody anything until it returns. Each loop already knows exactly how far it has got, through len in the encrypt loop and offset in the decrypt loop, but that knowledge stays local.

So the need comes straight from the shape of these loops. The natural place to report progress is inside them, right after each chunk is handed to the cipher. I want a small callback type nested in AesUtils with one method, onProgress(long processed, long total). processed counts source bytes consumed so far. total is the expected source size, or -1 when the caller cannot know it. I count source bytes rather than cipher output, because cipher.update can return null or hold back up to a block. The output count would therefore lag and jump, while the input count moves evenly and ends exactly at the total.

I also considered a different route. The functions could stay closed and callers could wrap the source InputStream in a counting stream. For encryption that would work. For decryptBytes it would not, because it takes a byte array and a target stream. Counting on the target side would measure plaintext, which is shorter than the input by up to 16 bytes of padding and only known after doFinal. A callback inside the functions covers both directions the same way, so I prefer it.

Compatibility decides the rest of the shape. VaultFileEncryption calls encryptData with three arguments, encryptToFile with three, and decryptBytes with three. VaultFileFooter calls decryptBytes with three and encryptStream. All of those must keep compiling and keep doing what they do. So I keep each existing signature and turn its body into a one-line delegation to a longer overload that takes the listener. The delegate passes null for the listener, and for encryptToFile it passes -1 as the total. The @SuppressLint("TrulyRandom") annotations stay on the old signatures, and the new encrypt overloads get their own. encryptToFile stays synchronized on both forms, and so does decryptBytes. Each null literal resolves without ambiguity because every arity has exactly one overload.

In encryptData I read srcFile.length() once into srcLength. The empty-file test and the progress total then come from the same value, and srcLength is passed on to the five-argument encryptToFile. The empty-source early return stays as it is: null comes back, the target is not touched, and the listener is never called. I extend that comment to say so. The total is the length at the moment of the call. If the file grew while it was being read, processed could pass the total. That is acceptable for a progress display, and the listener contract in the comment says total is the expected size, not a promise.

Inside encryptToFile I keep a running long processed. Each time read returns a positive len, I add len and call listener.onProgress(processed, totalLength), if there is a listener. A zero-length read already passes nothing useful to update. Skipping the callback there avoids reporting the same value twice. The read loop still ends on -1 exactly as before, and the doFinal, writeTo, close and toByteArray sequence does not change.

In decryptBytes the loop already advances offset by the slice length. After offset += length I report offset against srcData.length. The null-or-empty early return happens before that, so srcData.length is never read on a null array, and an empty array produces no callbacks, matching the false it already returns.

Take a 10000-byte source file going through encryptData. Today the caller gets a 10016-byte array back at the end, 10000 rounded up to the next multiple of 16 with a full padding block on top, and hears nothing before that. With a listener, and with the buffered file stream typically filling each 4096-byte read, the callbacks arrive as (4096, 10000), (8192, 10000) and (10000, 10000). After that comes doFinal, and the same 10016-byte result as before.

Decrypting that 10016-byte ciphertext through decryptBytes today writes the plaintext and returns true with no intermediate signal. With a listener the slices are 4096, 4096 and 10016 - 8192 = 1824. The callbacks are therefore (4096, 10016), (8192, 10016) and (10016, 10016). The last one fires before doFinal. A wrong key can still make doFinal throw and the method return false after the caller has seen processed equal total. I say so in the comment on the overload: reaching the total means all input was fed to the cipher, not that it succeeded. The return value stays the only verdict.

The callback runs on the caller's thread while the class lock of these synchronized static methods is held. A listener that only posts to a handler or updates a field is fine. A listener that blocks waiting for another thread to call into AesUtils would deadlock. I mention in the comment that listeners should return quickly. If a listener throws, the existing catch blocks treat it like any other failure: encryptToFile returns null and decryptBytes returns false and closes the target stream. Both are consistent with how these methods already report errors, and I see no reason to shield callers from their own listener.

encryptStream stays as it is. It is used for the small property bag, where progress is meaningless, and the task is about file encryption and byte-array decryption. The decryptBytes comment about closing targetStream on both paths stays true in the new overload, because the finally block is unchanged. I also add a sentence to the class header comment so the summary there mentions the optional progress reporting.

A test should pin down a few things. With a null listener, or through the three-argument forms, the results must be byte-for-byte identical to today. For a 10000-byte input the encrypt callbacks should rise strictly and end at (10000, 10000), with total -1 when encryptToFile is called directly through the five-argument form with -1 as the total. For a 10016-byte ciphertext the decrypt callbacks should be (4096, 10016), (8192, 10016) and (10016, 10016). An empty file and an empty array should produce no callbacks and keep their null and false results. A listener that throws should turn into a null or false result without leaving the target stream open in the decrypt case.

@@ -5,7 +5,8 @@
  * stream or append it to a file. encryptToFile also returns that ciphertext so callers can learn
  * its length. decryptBytes feeds an in-memory ciphertext array through the cipher in 4096-byte
  * slices to an output stream. Failures are logged and reported as null or false rather than
- * thrown.
+ * thrown. Overloads of encryptData, encryptToFile and decryptBytes accept an optional
+ * ProgressListener that is told how many source bytes have passed through the cipher so far.
  */
 package ks.cm.antivirus.vault.util;
 
@@ -31,6 +32,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class AesUtils {
+	/*
+	 * Receives progress while data passes through the cipher. processed counts source bytes
+	 * consumed so far; total is the expected source size, or -1 when it is not known. Reaching
+	 * the total means all input was fed to the cipher, not that the operation succeeded; the
+	 * return value of the call stays the only verdict. Callbacks run on the calling thread while
+	 * the AesUtils class lock is held, so listeners should return quickly.
+	 */
+	public interface ProgressListener {
+		void onProgress(long processed, long total);
+	}
+
 	// generate a random symmetric key
 	public static Key generateKey() {
 		Random r = new SecureRandom();
@@ -42,15 +54,25 @@
 
 	@SuppressLint("TrulyRandom")
 	public static byte[] encryptData(Key randomKey, File srcFile, File targetFile) {
+		return encryptData(randomKey, srcFile, targetFile, null);
+	}
+
+	// Same as above, but reports to listener how many source bytes have been encrypted so far,
+	// measured against the source file length. A null listener behaves exactly like the
+	// three-argument form.
+	@SuppressLint("TrulyRandom")
+	public static byte[] encryptData(Key randomKey, File srcFile, File targetFile, ProgressListener listener) {
 		byte[] encryptedData = null;
+		// The length is read once so the empty-file check and the progress total agree.
+		long srcLength = srcFile.length();
 		// An empty source returns null before any cipher is made and leaves the target untouched,
-		// so callers see an empty file as a failure.
-		if (srcFile.length() != 0) {
+		// so callers see an empty file as a failure, and the listener is never called.
+		if (srcLength != 0) {
 			try {
 				BufferedInputStream srcStream = new BufferedInputStream(
 						new FileInputStream(srcFile));
 				// encryptToFile appends to targetFile and closes srcStream itself.
-				encryptedData = encryptToFile(randomKey, srcStream, targetFile);
+				encryptedData = encryptToFile(randomKey, srcStream, targetFile, srcLength, listener);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				VaultLog.logException("VaultFileEncryption", "encryptCore Exception", e);
@@ -105,6 +127,15 @@
 
 	@SuppressLint("TrulyRandom")
 	public synchronized static byte[] encryptToFile(Key randomKey, InputStream srcStream, File srcFile) {
+		return encryptToFile(randomKey, srcStream, srcFile, -1, null);
+	}
+
+	// Same as above, but reports source bytes consumed to listener after each chunk. totalLength
+	// is passed through as the expected total, or -1 when the stream size is unknown. A null
+	// listener behaves exactly like the three-argument form.
+	@SuppressLint("TrulyRandom")
+	public synchronized static byte[] encryptToFile(Key randomKey, InputStream srcStream, File srcFile,
+			long totalLength, ProgressListener listener) {
 		ByteArrayOutputStream bos = null;
 		OutputStream su = null;
 		byte[] result = null;
@@ -118,9 +149,17 @@
 			byte[] b;
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, randomKey);
+			long processed = 0;
 			while ((len = srcStream.read(buf)) >= 0) {
 				if ((b = cipher.update(buf, 0, len)) != null)
 					bos.write(b);
+				// Source bytes are counted rather than cipher output, because update may hold back
+				// up to a block. A zero-length read changes nothing and is not reported.
+				if (len > 0) {
+					processed += len;
+					if (listener != null)
+						listener.onProgress(processed, totalLength);
+				}
 			}
 			b = cipher.doFinal();
 			if (b != null)
@@ -155,8 +194,18 @@
 	}
 
 	public synchronized static boolean decryptBytes(Key key, byte[] srcData, OutputStream targetStream) {
+		return decryptBytes(key, srcData, targetStream, null);
+	}
+
+	// Same as above, but reports to listener how many ciphertext bytes have been fed to the cipher,
+	// measured against srcData.length. The last report comes before doFinal, so a wrong key can
+	// still make the call return false afterwards. A null listener behaves exactly like the
+	// three-argument form.
+	public synchronized static boolean decryptBytes(Key key, byte[] srcData, OutputStream targetStream,
+			ProgressListener listener) {
 		boolean result = false;
-		// Null or empty input returns false without touching or closing targetStream.
+		// Null or empty input returns false without touching or closing targetStream, and the
+		// listener is never called.
 		if (srcData == null || srcData.length == 0)
 			return result;
 		try {
@@ -172,6 +221,8 @@
 				if (tmp != null)
 					targetStream.write(tmp);
 				offset += length;
+				if (listener != null)
+					listener.onProgress(offset, srcData.length);
 			}
 			// doFinal checks and strips the padding. It throws when the total length is not a
 			// multiple of 16 or the padding does not match, as typically happens with a wrong key,
